The date of birth step shows an inline date picker that looks editable, but changing it does nothing. The label, the tick and the values saved on Next and on back all ignore it, so a user who scrolls the inline picker to their real birth date moves on with the old date without noticing. The change-date dialog has a related problem. It is created once and then reused, so after a rejected future date it reopens at that date instead of the accepted one. Both pickers should drive the same accepted date and apply the same future-date check, and the dialog should always open at the date currently accepted.

Right now the screen has two ways to show a date and only one way to change it. The dialog's OnDateSetListener builds a midnight calendar from the pick and passes it through applyDate. It then copies calendar into year, month and dayOfMonth, rewrites the label and calls datePicker.init with a null listener. The inline picker is only ever set up through init with a null listener, both in loadDateOfBirth and in the dialog listener. The comment in the listener says so outright: edits made on the inline picker never reach calendar.

That matters because the inline picker sits on the same screen and the user can operate it. Take the default case with nothing saved. loadDateOfBirth sets calendar to 26 October 1985 and the label reads "26-10-1985 ". Suppose the user scrolls the inline picker to 3 March 1990 and taps Next. onOptionsItemSelected builds the string from the fields, which still hold 1985, 9 and 26, so it stores "26101985" along with the 1985 millis. The picker shows 1990 and the saved date is 1985. The same stale millis are written if the user presses back.

The dialog has a quieter problem. showDialog(100) calls onCreateDialog only the first time, and the comment there says the Activity reuses that dialog afterwards. Nothing moves the reused dialog, so it opens at whatever its own picker last held. If the user picks a date one year ahead, applyDate shows the alert and calendar keeps its old date, yet the dialog's picker still holds the rejected date and reopens there. Once the inline picker can change the accepted date too, this gets worse: every inline edit would leave the dialog out of step. So making the inline picker work also means moving the dialog to the accepted date each time it is shown.

I want one path for any picked date, from either source. The dialog listener already has the right sequence: midnight of the picked day, applyDate, then copy calendar into the fields, rewrite the label and move the inline picker. I will move that sequence into a private method that takes year, month and day. The dialog's onDateSet and a new OnDateChangedListener on the inline picker will both call it. The step that copies calendar into the fields, label and picker becomes its own method, and loadDateOfBirth reuses it.

That shared display method is where the inline listener gets attached. Instead of init with null, it calls datePicker.init(year, month, dayOfMonth, inlineDateChangedListener). Re-initialising on every accepted or rejected pick does two jobs. After an accepted pick it is effectively a no-op for the picker. After a rejected pick it snaps the picker back to the date calendar still holds. As far as I know, init on the platform DatePicker sets the date and the listener without calling the listener back, while updateDate does notify. That is probably true for both the spinner and the calendar style, and it is the reason I use init and not updateDate for the snap-back. Even if a notification did come back, it would carry the accepted date, so applyDate would pass it and nothing would loop. Still, I would rather not depend on that.

For the dialog I will override onPrepareDialog(int, Dialog). The Activity probably calls it on every showDialog, including the first. For id 100 it calls updateDate(year, month, dayOfMonth) on the DatePickerDialog. updateDate there only moves the dialog's own picker and title, so the OnDateSetListener is not fired by preparing. onCreateDialog stays as it is. Its comment about reuse is still accurate, and the new method is what makes that reuse harmless.

I considered other approaches. One is to read datePicker.getYear(), getMonth() and getDayOfMonth() when Next is tapped. That would skip the future-date check entirely, leave the label and tick wrong while the user edits, and do nothing for onBackPressed, which saves calendar's millis. Another is to disable the inline picker so it is clearly display-only. That contradicts the layout, which puts a working picker in front of the user. The request is for the picker to be an input, not for it to be hidden. Routing both pickers through applyDate keeps calendar as the only source of truth. The fields, the Next string and the back-save already follow calendar, so nothing downstream needs to change.

loadDateOfBirth gets simpler too. It currently keeps a separate today calendar that is set to the same date as calendar and is used only to fill the fields. The comment itself says today holds the same date as calendar there. Since the new display method reads from calendar, I can drop today from that method. In the default branch calendar.set(1985, 9, 26) still leaves the current time of day in place, and the saved-millis branch still uses setTimeInMillis. applyDate(calendar) still runs first for the tick or the alert, then the display method fills the fields, label and picker. For the default case the values are unchanged: the label still reads "26-10-1985 " and the picker starts at 1985, 9, 26.

One edge case is a saved date that is already in the future. That is the same as today: applyDate shows the alert but calendar was set beforehand, so it keeps that date, and the fields and picker show it. I am not changing that. Another case is dragging a spinner into the future, for example moving the day past today in the current month. Each such change raises the alert and snaps the picker back, which is the same rule the dialog already enforces. I am not adding a maximum date to either picker, because clamping could make the picker disagree with a saved future date on load, and that is a separate decision. Picking today is accepted as before, because the picked calendar is set to midnight and midnight today is not after now.

With the change, the first example gives the expected result. Scrolling the inline picker to 3 March 1990 fires the inline listener with 1990, 2 and 3. The midnight calendar is not in the future, so applyDate stores it and shows the tick. The fields become 1990, 2 and 3 and the label reads "3-3-1990 ". Next then stores "03031990" and the millis for midnight on 3 March 1990. In the second example, after a rejected future pick in the dialog, reopening it runs onPrepareDialog, which moves it back to the accepted date.

I also need to fix comments that would become false. The header says the dialog's listener passes the pick through applyDate, so it should mention the inline picker and the dialog being moved on each opening. The comment about init with a null listener leaves with the code it described. The datePicker field gets a short note that edits on it are checked like dialog picks. The other comments, about the fields mirroring calendar and Next building its string from them, stay true.

A test, probably Robolectric, should pin several things down. After onCreate with nothing saved, calling updateDate on the inline picker to 1990, 2, 3 should change the label to "3-3-1990 ", and choosing Next should store "03031990". Moving the inline picker to a date after today should show the alert and leave the picker, the label and the stored millis at the previous date. After an inline change, showing dialog 100 should give a DatePickerDialog whose picker reports the new date. After a rejected dialog pick, reopening the dialog should show the accepted date, not the rejected one. Finally, the default load should still show "26-10-1985 ".

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick and confirm a date of birth during registration, then stores it and opens the
  * linking step. On create, loadDateOfBirth restores a saved date in millis or falls back to a
- * fixed default. The change-date button opens a DatePickerDialog whose listener passes the pick
- * through applyDate. The field calendar holds the accepted date, and year, month and dayOfMonth
- * mirror it for the label, the inline picker and the dialog. Next saves both millis and a
+ * fixed default. The change-date button opens a DatePickerDialog; its listener and the inline
+ * picker's listener both pass the pick through applyDate. The field calendar holds the accepted
+ * date, and year, month and dayOfMonth mirror it for the label, the inline picker and the
+ * dialog, which is moved to that date each time it opens. Next saves both millis and a
  * day-month-year string, while going back saves only the millis, which loadDateOfBirth reads on
  * the next visit.
  */
@@ -49,6 +50,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private TextView dateText;
+    /**
+     * Shown inline and editable; its edits pass through applyDate exactly like dialog picks.
+     */
     private DatePicker datePicker;
     /**
      * These mirror calendar's date with a zero-based month (January is 0) and feed the label, the
@@ -62,22 +66,17 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // Midnight of the picked day, so picking today is not after the current moment and is
-            // accepted.
-            Calendar chooseDate = Calendar.getInstance();
-            chooseDate.set(selectedYear,selectedMonth,selectedDay,0,0,0);
-            // The field calendar changes only when this date is not in the future, and the fields
-            // below follow it, so a rejected date is neither shown nor sent.
-            applyDate(chooseDate);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            dateText.setText(new StringBuilder().append(dayOfMonth)
-                    .append("-").append((month + 1)).append("-").append(year)
-                    .append(" "));
-            // Init with a null listener only moves the inline picker; edits made on it never reach
-            // calendar.
-            datePicker.init(year, month, dayOfMonth, null);
+            onDatePicked(selectedYear, selectedMonth, selectedDay);
+        }
+    };
+
+    /**
+     * Sends edits made directly on the inline picker through the same check as dialog picks.
+     */
+    private DatePicker.OnDateChangedListener inlineDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            onDatePicked(selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -209,31 +208,22 @@
     private void loadDateOfBirth() {
         dateText = findViewById(R.id.text_date);
         datePicker = findViewById(R.id.date_picker);
-        Calendar today = Calendar.getInstance();
         long dateOfBirthMillis = RegistrationSharedPrefs.getDateOfBirthInMillis(this);
         // -1 marks that no date has been saved yet.
         if (dateOfBirthMillis == -1) {
             // Calendar months are zero-based, so 9 is October; set leaves the current time of day
             // in place.
-            today.set(1985, 9, 26);
             calendar.set(1985, 9, 26);
         } else {
-            today.setTimeInMillis(dateOfBirthMillis);
             calendar.setTimeInMillis(dateOfBirthMillis);
         }
 
         // Shows the tick, or the future-date alert, for the loaded date; calendar was already set
         // above in both cases.
         applyDate(calendar);
-        // Today holds the same date as calendar here, so the fields, label and picker all match
-        // it.
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-        dateText.setText(new StringBuilder().append(dayOfMonth)
-                .append("-").append((month + 1)).append("-").append(year)
-                .append(" "));
-        datePicker.init(year, month, dayOfMonth, null);
+        // The fields, label and inline picker all take calendar's date, and from here on the
+        // inline picker reports its edits.
+        showAcceptedDate();
     }
 
     private void setupChangeDateButton() {
@@ -258,6 +248,16 @@
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 100) {
+            // The reused dialog would otherwise open at whatever it last held, such as a rejected
+            // future date or a date since replaced from the inline picker.
+            ((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+        }
     }
 
     private void enableNextMenuItem() {
@@ -288,6 +288,35 @@
         }
     }
 
+    /**
+     * Handles a date picked in the dialog or on the inline picker.
+     */
+    private void onDatePicked(int selectedYear, int selectedMonth, int selectedDay) {
+        // Midnight of the picked day, so picking today is not after the current moment and is
+        // accepted.
+        Calendar chooseDate = Calendar.getInstance();
+        chooseDate.set(selectedYear,selectedMonth,selectedDay,0,0,0);
+        // The field calendar changes only when this date is not in the future, and the fields
+        // follow it, so a rejected date is neither shown nor sent.
+        applyDate(chooseDate);
+        showAcceptedDate();
+    }
+
+    /**
+     * Copies calendar's date into year, month and dayOfMonth, shows it on the label and moves the
+     * inline picker to it. Init sets the date without reporting it to the listener, so a rejected
+     * pick snaps the inline picker back without being checked again.
+     */
+    private void showAcceptedDate() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        dateText.setText(new StringBuilder().append(dayOfMonth)
+                .append("-").append((month + 1)).append("-").append(year)
+                .append(" "));
+        datePicker.init(year, month, dayOfMonth, inlineDateChangedListener);
+    }
+
     private void goToNextStep() {
         // Hands this activity to SkyMasterManager as its running context before the next step
         // starts.
